The small article card always takes half of the grid's span count. When a section has an odd number of articles, the last card sits on the left with an empty column next to it, which looks like something failed to load. Callers should be able to ask for a single card to fill the whole row. Such a card needs the normal page spacing on both sides, and its pinned highlight must reach both page edges. Cards that do not ask for this must keep their current width, margins and highlight.

The width of this card is fixed in one place. The `init` block passes a callback to `spanSizeOverride`, and that callback returns `totalSpanCount / 2` regardless of the model's state. In a grid with 2 spans every card gets 1 span, and in a grid with 6 spans every card gets 3. A lone article at the end of a section therefore takes one half of the row, and the other half stays empty unless something else happens to fill it.

Changing the span alone is not enough, because `bind` assumes that each card has exactly one outer edge. `newMarginLeft` is `sideSpacing` when `isLeft` is true and 0 otherwise, and `newMarginRight` is the reverse. A card that spans the row touches the page on both sides, so with these expressions one of its sides would run right up to the screen edge.

The highlighter makes the same assumption. Its outer side uses `sideNegativeSpacing`, its inner side uses `halfNegativeSpacing`, and `isLeft` decides which side is which. On a full row there is no inner side, so a pinned card would have a highlight that fits one page edge but is sized for a column gap at the other. The span, the container margins and the highlighter margins therefore have to change together.

I add a Boolean attribute, `isFullWidth`, with a default of false, and declare it in the same way as `isLeft`. The caller has to make this choice, because the model does not know how many articles its section holds. The span callback does receive more arguments than the total span count, and the present lambda ignores them, but a position in the whole list says nothing reliable about where a section ends. Guessing from it would stretch the wrong cards as soon as headers or other items share the list.

I also considered replacing `isLeft` with a three-valued property for left, right and full. That would rule out the meaningless combination of `isFullWidth` with a value of `isLeft`, but it would break every caller that sets `isLeft` today. A second flag is compatible, and the odd combination is harmless once it is defined: when `isFullWidth` is true, `isLeft` has no effect. I state that in the KDoc of the attribute, so that a caller does not have to work it out.

The span calculation moves into a small member function, `spanSizeFor`, which the callback calls. There is a Kotlin reason for this besides readability. The `init` block stands above the attributes, and the compiler can reject a direct read of a property that is declared further down, even inside a lambda. A call to a member function avoids that. It is also safe at run time, because Epoxy invokes the callback when it lays out the grid, which is after the caller has set the attributes.

For the margins I use two private functions, `leftMarginFor` and `rightMarginFor`, each of which takes an outer and an inner value. The left side is an outer edge if the card is full width or is the left card, and the right side is an outer edge if the card is full width or is not the left card. The container passes `sideSpacing` and 0, while the highlighter passes `sideNegativeSpacing` and `halfNegativeSpacing`. Both views then follow the same rule about edges, and that rule is written down only once. Repeating the extended condition in four separate expressions would make it easy to get one of them wrong.

Take a grid with 2 spans, a `sideSpacing` of 16 pixels and a last article with `isLeft` true. Under the present lines it gets 1 span and container margins of 16 on the left and 0 on the right. With `isFullWidth` true, the new lines give it 2 spans and margins of 16 and 16. If the flag is left at false, `spanSizeFor` returns 2 / 2, which is 1, and the margins are 16 and 0 as before.

Now suppose that the article is pinned, and that `sideNegativeSpacing` is -16 and `halfNegativeSpacing` is -4. Today the highlighter margins are -16 and -4 for a left card, and -4 and -16 for a right card. A full-width card gets -16 and -16, whichever value `isLeft` has. Ordinary left and right cards keep their pairs, because both functions reduce to the old conditions when `isFullWidth` is false.

Recycling needs care, since a view that last showed a full-width card can later be bound to a half-width one. Both margins are computed on every bind and compared with the current layout params, so the old 16 on the right is noticed and replaced by 0. The flag is an `@EpoxyAttribute`, so it should also count in Epoxy's comparison of models, and switching it on an existing card should cause a rebind. The generated subclass `SmallVerticalGridArticleModel_` extends this class, so the annotation processor should give it a setter for the new attribute, and callers that never use that setter get the default.

One visual point still has to be checked on a device. If the layout gives the cover a fixed aspect ratio, which is probable for a grid card, the cover of a full-width card becomes about twice as tall, and the image requested for a grid cell may look softer at that size. I leave both alone here, because the request concerns the row and its edges, and a different image treatment would be a design decision of its own.

A test should pin down the span first: 1 of 2 and 3 of 6 by default, and 2 of 2 and 6 of 6 with the flag set. It should then bind a left, a right and a full-width card and compare the left and right margins of both `container` and `highlighter`, with the full-width case run for both values of `isLeft`. The most useful last case binds a full-width card and then a half-width card to the same binding, and checks that the inner margins return to 0 and `halfNegativeSpacing`.

@@ -1,6 +1,7 @@
 /*
- * Binds a half-width article card for a two-column grid. The init block makes Epoxy give each
- * model half the span count, and isLeft decides which outer edge gets page spacing. bind loads the
+ * Binds an article card for a two-column grid. The init block makes Epoxy give each model half the
+ * span count, or the whole row when isFullWidth is true. isLeft decides which outer edge gets page
+ * spacing, and a full-width card gets it on both edges. bind loads the
  * cover and sets the YouTube icon, broadcaster logo, selritia indicator, category row, info icon,
  * subtitle and pinned highlight from asset. It sets the title colour for pinned or plain cards,
  * then applies the read variant through markAsRead when isRead is true. A click calls r4_2.V, then
@@ -33,8 +34,9 @@
 abstract class SmallVerticalGridArticleModel : BaseModel<ListComponentSmallVerticalGridArticleBinding>() {
 
     init {
-        // Each item takes half of the grid's span count
-        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 2 }
+        // Epoxy runs this callback when it lays out the grid, so spanSizeFor sees the attributes
+        // as the caller has set them, although they are declared below this block.
+        spanSizeOverride { totalSpanCount, _, _ -> spanSizeFor(totalSpanCount) }
     }
 
     @EpoxyAttribute
@@ -43,6 +45,15 @@
     @EpoxyAttribute
     @JvmField
     var isLeft = true
+
+    /**
+     * Makes the card fill the whole row instead of one column. This is meant for an article without
+     * a neighbour, such as the last one of an odd number. Both sides of the card are then outer
+     * edges of the page, so [isLeft] has no effect.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var isFullWidth = false
 
     @EpoxyAttribute
     @JvmField
@@ -183,10 +194,11 @@
         }
 
         val sideSpacing = binding.container.resources.getDimensionPixelOffset(R.dimen.page_side_spacing)
-        // The left item gets side spacing only on its left and the right item only on its right;
-        // for example, with spacing 16px the margins are 16/0 and 0/16.
-        val newMarginLeft = if (isLeft) sideSpacing else 0
-        val newMarginRight = if (isLeft) 0 else sideSpacing
+        // The left item gets side spacing only on its left and the right item only on its right,
+        // while a full-width item gets it on both sides; for example, with spacing 16px the margins
+        // are 16/0, 0/16 and 16/16.
+        val newMarginLeft = leftMarginFor(outer = sideSpacing, inner = 0)
+        val newMarginRight = rightMarginFor(outer = sideSpacing, inner = 0)
         val containerLayoutParams = binding.container.layoutParams as ViewGroup.MarginLayoutParams
         if (containerLayoutParams.leftMargin != newMarginLeft ||
             containerLayoutParams.rightMargin != newMarginRight
@@ -201,9 +213,16 @@
         val sideNegativeSpacing = binding.container.resources.getDimensionPixelOffset(R.dimen.page_side_negative_spacing)
         val halfNegativeSpacing = binding.container.resources.getDimensionPixelOffset(R.dimen.page_item_half_negative_spacing)
         // The highlighter's outer edge uses page_side_negative_spacing and its inner edge
-        // page_item_half_negative_spacing, and the two swap sides with isLeft.
-        val newHighlighterMarginLeft = if (isLeft) sideNegativeSpacing else halfNegativeSpacing
-        val newHighlighterMarginRight = if (isLeft) halfNegativeSpacing else sideNegativeSpacing
+        // page_item_half_negative_spacing, and the two swap sides with isLeft. A full-width item
+        // has no inner edge, so its highlighter uses page_side_negative_spacing on both sides.
+        val newHighlighterMarginLeft = leftMarginFor(
+            outer = sideNegativeSpacing,
+            inner = halfNegativeSpacing
+        )
+        val newHighlighterMarginRight = rightMarginFor(
+            outer = sideNegativeSpacing,
+            inner = halfNegativeSpacing
+        )
         val highlighterLayoutParams = binding.highlighter.layoutParams as ViewGroup.MarginLayoutParams
         if (highlighterLayoutParams.leftMargin != newHighlighterMarginLeft ||
             highlighterLayoutParams.rightMargin != newHighlighterMarginRight
@@ -215,6 +234,30 @@
     }
 
     /**
+     * A full-width card takes every span of the row, any other card half of them. For example, in a
+     * grid with 2 spans the result is 2 or 1.
+     */
+    private fun spanSizeFor(totalSpanCount: Int): Int {
+        return if (isFullWidth) totalSpanCount else totalSpanCount / 2
+    }
+
+    /**
+     * Returns [outer] if the left side of the card lies at the page edge, and [inner] if it lies
+     * next to the other column.
+     */
+    private fun leftMarginFor(outer: Int, inner: Int): Int {
+        return if (isFullWidth || isLeft) outer else inner
+    }
+
+    /**
+     * Returns [outer] if the right side of the card lies at the page edge, and [inner] if it lies
+     * next to the other column.
+     */
+    private fun rightMarginFor(outer: Int, inner: Int): Int {
+        return if (isFullWidth || !isLeft) outer else inner
+    }
+
+    /**
      * Only the title changes colour: the read variant of the highlighted colour for pinned cards
      * and of the normal colour otherwise. The category and divider colours stay as they are.
      */
